Sharing with a local image path breaks when the file cannot be decoded, because the share is built from a null bitmap. A very small image also breaks, because it yields a zero-size thumbnail. In either case the share should fall back to the remote image or the logo, or still get a valid thumbnail.

In the string overload of doUMShare, a non-empty localImageUrl always wins. The file is decoded with NBSBitmapFactoryInstrumentation.decodeFile, and the result goes straight into new UMImage. ThumbnailUtils.extractThumbnail then gets width/3 and height/3. Nothing checks the decode result. When the path points at a missing, unreadable or non-image file, bitmap is null. The UMImage and its thumbnail are then built from nothing, so the share most likely carries no usable image or fails inside the SDK. This happens even when the caller also passed a perfectly good shareImgUrl. The thumbnail size has a second flaw: integer division gives 0 for any side under three pixels. A 2x1 image asks extractThumbnail for a 0x0 bitmap, and that probably ends in an IllegalArgumentException from bitmap creation.

The documented priority is local file, then remote URL, then logo. I want a local file that cannot be decoded to count the same as no local file. I could add a null check inside the else branch and repeat the URL/logo choice there, but that duplicates the selection. Instead I move the decode in front of the branch. The bitmap is null when localImageUrl is empty or when decoding fails. The existing first branch, which picks shareImgUrl or R.drawable.logo_square, then runs on "bitmap is null" and keeps its body unchanged. The local-file branch only ever sees a real bitmap. For the thumbnail I clamp each side with Math.max(1, ...). Normal images keep exactly a third of their size.

Some examples. A 900x600 file still yields a 300x200 thumb, as before. A 2x1 file now asks for 1x1 instead of 0x0. A missing file with shareImgUrl set now shares the remote image; with neither, it shares the logo. Weibo's single-space padding of empty text stays inside the local-file branch, so it now applies only when the local image is actually used. That is harmless, because the other sources never padded.

The UMImage overload used by the H5 path is unaffected. A test should pin down three cases: an unreadable path falls back to the URL, then the logo; a sub-three-pixel image shares without throwing; a normal image keeps its one-third thumbnail.

@@ -288,22 +288,25 @@
 		
 		UMImage thumb;
 		
-		if (TextUtils.isEmpty(localImageUrl)){
+		// decodeFile fills outWidth and outHeight in bitmapOption, which provide the thumbnail
+		// size below. A missing or unreadable local file decodes to null, and the remote URL or
+		// the logo is used instead.
+		BitmapFactory.Options bitmapOption = new BitmapFactory.Options();
+		Bitmap bitmap = TextUtils.isEmpty(localImageUrl) ? null
+				: NBSBitmapFactoryInstrumentation.decodeFile(localImageUrl, bitmapOption);
+
+		if (null == bitmap){
 			if (TextUtils.isEmpty(shareImgUrl)){
 				thumb = new UMImage(context, R.drawable.logo_square);
 			}else{
 				thumb = new UMImage(context, shareImgUrl);
 			}
 		}else{
-			BitmapFactory.Options bitmapOption = new BitmapFactory.Options();
-			// decodeFile fills outWidth and outHeight in bitmapOption, which provide the thumbnail
-			// size below.
-			Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(localImageUrl, bitmapOption);
-			
 			thumb = new UMImage(context, bitmap);
-			int width = bitmapOption.outWidth;
-			int height = bitmapOption.outHeight;
-			UMImage imageThumb = new UMImage(context, ThumbnailUtils.extractThumbnail(bitmap,width/3, height/3));
+			// Each side is kept at least one pixel, so a very small image still gets a thumbnail.
+			int width = Math.max(1, bitmapOption.outWidth / 3);
+			int height = Math.max(1, bitmapOption.outHeight / 3);
+			UMImage imageThumb = new UMImage(context, ThumbnailUtils.extractThumbnail(bitmap, width, height));
 			thumb.setThumb(imageThumb);
 
 			// Only on the local-file branch is empty Weibo text replaced by a single space, so
